When one character's in-game loadouts change, the loadout pager can only refresh by throwing away and rebuilding every character's page. Pages whose loadouts did not change are recreated for nothing, along with whatever they were showing. Callers should be able to supply fresh loadouts for a single character and have only that character's page rebuilt. The existing full refreshes must keep behaving as they do now.

The cause sits in getItemPosition: it returns POSITION_NONE whatever object it is handed. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, so any data change destroys and recreates all of them. That is right when the whole map is replaced, since each page carries its loadouts in its arguments and cannot pick up new ones. It is wasteful when a single character's list has changed. The activity has only updateLoadoutsMap and reloadRecyclerViewAdapter to reach for, and neither takes a character.

I want a second entry point, updateCharacterLoadouts, that takes a character id and a list, stores the list in mLoadoutsMap and notifies while mCharacterIdToRebuild holds that id. getItemPosition then answers POSITION_NONE only for the matching page and POSITION_UNCHANGED for the rest. The alternative is to push new loadouts into the live fragment, but that needs a new method on the fragment and leaves its arguments holding the old list. Rebuilding through the pager keeps one way for a page to get its data.

To match a page to a character I read "characterIndex" from the fragment's arguments rather than compare it with the fragments the adapter remembers. Arguments survive when the fragment manager restores pages after the activity is recreated, while a fresh adapter's own references would not point at those restored pages. The pager calls getItemPosition synchronously inside notifyDataSetChanged, so the id only has to live for that call. I clear it in a finally block; otherwise an exception could leave later full refreshes rebuilding one page only.

Take three characters with ids "a", "b" and "c", all three pages held, and new loadouts for "b". Today the only route is a full refresh, and getItemPosition gives POSITION_NONE for indexes 0, 1 and 2. With the new call, index 1 gives POSITION_NONE and indexes 0 and 2 give POSITION_UNCHANGED. On a full refresh mCharacterIdToRebuild is null, so all three still give POSITION_NONE. An id that matches no character stores the list and rebuilds nothing. A null id behaves like a full refresh. If the character list has shrunk, a page whose index is no longer below getCount() is reported as gone, which also avoids looking up an index that does not exist.

Two consequences deserve care. The list goes into the map the adapter was given, so a caller sharing that map sees the new entry too; that suits the activity, which passes its own mLoadoutsMap. The rebuilt page probably starts with its default max power state while its neighbours keep theirs, so a caller may need to follow up with actOnMaxPowerButtonStatus, which the activity already uses. Tests should pin down the answer per index for a single-character update, that a full refresh straight afterwards reports every page as gone, and that an unknown id leaves all pages in place.

@@ -55,6 +55,12 @@
      */
     private D2InGameLoadoutsRecyclerAdapter.LoadoutActionsListener mLoadoutActionsListener;
 
+    /**
+     * Id of the one character whose page must be rebuilt. It is set only while
+     * updateCharacterLoadouts notifies the pager; null means that every page is rebuilt.
+     */
+    private String mCharacterIdToRebuild;
+
 
     public D2LoadoutViewPagerAdapter(@NonNull FragmentManager fm,
                                      HashMap<String, ArrayList<D2LoadoutInfo>> loadoutsMap) {
@@ -341,11 +347,37 @@
 
 
     /**
-     * Every page reports as gone on a data change. This makes notifyDataSetChanged destroy and
-     * recreate the fragments instead of keeping ones whose arguments hold the old loadouts.
+     * Replaces the loadouts of one character and rebuilds only that character's page. The list is
+     * stored in the map this adapter was given, so a caller that shares the map sees it as well.
+     */
+    public void updateCharacterLoadouts(String characterId, ArrayList<D2LoadoutInfo> loadouts) {
+        this.mLoadoutsMap.put(characterId, loadouts);
+        this.mCharacterIdToRebuild = characterId;
+        try {
+            // The pager calls getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            this.mCharacterIdToRebuild = null;
+        }
+    }
+
+
+    /**
+     * Every page reports as gone on a full data change. This makes notifyDataSetChanged destroy
+     * and recreate the fragments instead of keeping ones whose arguments hold the old loadouts.
+     * During updateCharacterLoadouts only the page of that character reports as gone, along with
+     * any page whose character index is past the end of the list.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (this.mCharacterIdToRebuild == null) {
+            return POSITION_NONE;
+        }
+
+        int charIndex = ((Fragment) object).getArguments().getInt("characterIndex");
+        if (charIndex >= getCount() || this.mCharacterIdToRebuild.equals(getCharacterId(charIndex))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
